Whenever this box list is rebuilt, it jumps back to the top. That happens when the host swaps pages, when the player is added, or after rotation. A learner who has scrolled down to a box far down a level then has to scroll to it again every time. The list should open where the learner left it: the same box at the top, scrolled by the same amount. That should hold whether the view was only torn down or the whole activity was recreated. If the saved box no longer exists for the current box count, the list should simply start at the top.

Today onCreateView inflates a fresh layout and clears and refills `list` with one "Box N" row per box. It looks up the ListView into a local variable, removes the divider and sets a new BoxListAdapter on it. Nothing ever sets the list's selection, so every new view starts at row 0. The fragment is added to a pager-style adapter in the activity, so its view is probably destroyed and recreated while the fragment object lives on. The comment about clearing "the rows of an earlier view of this fragment" already admits this. The position is lost because the only thing that knew it, the ListView, is thrown away with the view.

I need two kinds of memory. The first covers the case where only the view is destroyed. Plain fields on the fragment survive that, so I add `scrollPosition` and `scrollOffset` and fill them in onDestroyView. The second covers the case where the whole activity is recreated, for example on rotation. Fields do not survive that, so the same two numbers also go into the instance-state Bundle. onCreateView reads them back when savedInstanceState is not null. The fields are the fallback defaults, so a Bundle without the keys changes nothing.

I could rely on ListView's own view-state saving, which restores scroll through its saved state when it has an id. But that only works on a full state restore. It does nothing when the view is just rebuilt inside a retained fragment. Here the adapter is also replaced before that state would apply, and the timing of that is fragile. Storing the first visible position and its pixel offset myself, and applying them with setSelectionFromTop right after setAdapter, is explicit and works the same in both cases.

To reach the list outside onCreateView, the local `ListView boxlist` becomes a field. A small private helper, remember_scroll_position, reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding gives a round trip that lands on the same pixel. The helper does nothing when `boxlist` is null. That matters because onSaveInstanceState can run after onDestroyView, when the view is already gone. In that case the fields saved during onDestroyView are what gets written out. onDestroyView sets the field back to null so the fragment does not hold on to a dead view.

There are a few edge cases. An empty list, or one not laid out yet, has no child 0, so the offset falls back to 0. The offset is usually negative when the top row is partly scrolled off, and setSelectionFromTop accepts that. The box count comes from the activity's `boxes` string and can change between views, so restoring is guarded by `scrollPosition < list.size()`. When the saved row no longer exists, the list is left at the top, as it is today. alter_progressbar, initiate_player_changes, the `level` field and the adapter's constructor arguments are untouched. BoxActivity and BoxListAdapter compile and behave as before. Row positions inside the adapter are not shifted, because I only change the selection and add no header.

Here is one example. Suppose `boxes` is "20" and the learner has scrolled so that Box 7 is the first visible row, with 12 pixels of it above the list's edge, and the padding is 0. Under the present lines the rebuilt view shows Box 0 at the top. Under the new lines, onDestroyView records position 7 and offset -12. The next onCreateView calls setSelectionFromTop(7, -12), and Box 7 appears exactly where it was. If the activity instead hands over "5" for the next view, 7 < 5 is false and the list opens at Box 0.

A test should pin down three things. First, scrolling, destroying the view and recreating it keeps the first visible position and its offset. Second, a saved Bundle carries the two keys and restores them into a fresh fragment instance. Third, a saved position at or beyond the new box count leaves the list at position 0 without throwing.

The Bundle keys are private constants with a prefix tied to this list, so they cannot clash with state saved by the Fragment base class. No new imports are needed: Bundle, View and ListView are already imported.

@@ -40,10 +40,22 @@
     Player player;
     ProgressBar progressBar;
     TextView boxname;
+    ListView boxlist;
+    // Scroll position of the box list, kept while the view is torn down and rebuilt.
+    int scrollPosition=0,scrollOffset=0;
+    private static final String KEY_SCROLL_POSITION="boxlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET="boxlist_scroll_offset";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_box_list, container, false);
+        // After the activity is recreated the fields are fresh, so take the position from the
+        // saved state; otherwise the values kept from the previous view are used.
+        if(savedInstanceState != null)
+        {
+            scrollPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION,scrollPosition);
+            scrollOffset=savedInstanceState.getInt(KEY_SCROLL_OFFSET,scrollOffset);
+        }
         progressBar = myView.findViewById(R.id.progress_bar);
         option=myView.findViewById(R.id.action_options);
         // Every cast of getActivity() assumes the host is BoxActivity; any other host throws
@@ -63,11 +75,15 @@
         // The adapter receives this fragment as well as the handler, so it can reach the
         // fragment's public methods.
         BoxListAdapter adapter=new BoxListAdapter(list, getContext(), BoxList.this, globalVariable);
-        ListView boxlist=myView.findViewById(R.id.boxlist);
+        boxlist=myView.findViewById(R.id.boxlist);
         // Both the divider drawable and its height are cleared so rows sit with no separator.
         boxlist.setDivider(null);
         boxlist.setDividerHeight(0);
         boxlist.setAdapter(adapter);
+        // Return to the row that was at the top when the previous view was torn down, as long
+        // as that box still exists for the current box count.
+        if(scrollPosition < list.size())
+            boxlist.setSelectionFromTop(scrollPosition, scrollOffset);
         // The progress bar is hidden once the list is bound.
         alter_progressbar(false);
         option.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +126,32 @@
              e.printStackTrace();
         }
     }
+
+    /**
+     * Records which box row is at the top of the list and how far it is scrolled, so the next
+     * view of this fragment can open at the same place. Does nothing when there is no list.
+     */
+    private void remember_scroll_position(){
+        if(boxlist != null)
+        {
+            scrollPosition=boxlist.getFirstVisiblePosition();
+            View top=boxlist.getChildAt(0);
+            scrollOffset=(top == null) ? 0 : top.getTop() - boxlist.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_scroll_position();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        remember_scroll_position();
+        boxlist=null;
+        super.onDestroyView();
+    }
 }
